When the withdrawal channels fail to load, or have not answered yet, the deposit screen has no channels to offer. Tapping the cash button with a positive balance then opens a channel dialog with nothing in it. The only way to get channels again is to leave the screen and come back. The channels should be fetched again when the user taps cash and none are known, and the channel list should open once they arrive. If the server returns no channels at all, the user should be told so instead of seeing a blank dialog.

Today the channel list is requested exactly once, from onCreate through initWithdrawalsData. Its reply replaces withdrawalsList and clears listDialog. Its error callback only shows the "提现渠道获取失败，请重试" toast and changes no state. withdrawalsList starts as an empty ArrayList. The tv_cash branch of onClick calls onWithdrawals whenever depositPrice > 0, and onWithdrawals builds a ListDialog over whatever withdrawalsList holds at that moment.

So if the first request fails, or the user taps cash before it answers, the dialog is built over an empty list and there is nothing to choose. The toast says "请重试", but nothing on the screen can actually retry. onResume reloads only the balance through getDeposit. The channels stay missing until the activity is created again. There is a second, quieter gap: fastjson's parseArray can return null for an empty or "null" body. onWithdrawals would then hand a null list to the dialog, and the item listener would call get on null.

The fix I want is on demand. When cash is tapped with a positive balance and withdrawalsList is null or empty, the screen asks for the channels instead of showing a dialog. The next reply opens the list itself. I prefer this to reloading channels in onResume next to getDeposit. That would send a channel request on every return from any screen, though the list rarely changes. It would also reset listDialog to null while a dialog might still be showing, and the dialog's item listener calls listDialog.dismiss through the field, so that could end in a null dereference. Reloading only when nothing is known keeps the existing single load in onCreate as the normal path.

Two pieces of state are needed. The first, isLoadingChannels, is true from the start of initWithdrawalsData until either callback runs. A tap while the onCreate request is still out therefore does not start a second request. This matters because two replies arriving in turn could clear listDialog under a dialog the first reply just opened. The second, showChannelsOnLoad, records that a tap is waiting. The success callback clears it, and when the new list is non-empty it calls onWithdrawals. When the list is null or empty it shows a short toast, "暂无可用的提现渠道". The error callback clears both flags and keeps its existing toast, so another tap starts a fresh request. That is what finally makes the "请重试" wording true.

For edge cases: if the activity is finishing when the reply lands, the waiting flag is cleared but no dialog or toast appears. A repeated tap while a request is out only re-sets showChannelsOnLoad, which is harmless. Taps with depositPrice at 0 still do nothing, because the new check sits inside the existing depositPrice > 0 guard. When the list is already filled, the tap path is unchanged and still reuses the cached listDialog. The channel-id switch and the isClick handling inside onWithdrawals are untouched.

Comments that the change would make false have to be mended. The header says the channels are fetched once in onCreate. The onCreate comment says they load once per creation. The withdrawalsList doc says a dialog built before the request succeeds lists no channels, and the tap path no longer builds one in that state.

An example: the onCreate request fails and the balance reply is "500". Today, tapping cash opens an empty ListDialog. With the change, the same tap sends the channel request and shows no dialog yet. If the reply is a one-element array with channelId 10000, the dialog opens with that entry, and picking it starts the withdrawal page with depositPrice 500.0. If the reply is "[]", withdrawalsList ends up empty, no dialog opens, and the toast appears.

A test should pin down four things. With an empty list and a positive balance, a tap issues exactly one channel request, even when tapped twice before the reply. A non-empty reply after such a tap shows the dialog, while a reply arriving without a pending tap does not. An empty or null reply shows the toast and leaves listDialog null. After an error, the next tap issues a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the seller's margin balance and leads to the margin agreement page, margin payment and
  * withdrawal. The balance is fetched on every onResume and decides whether the cash button is
- * enabled; withdrawal channels are fetched once in onCreate and listed in a ListDialog when cash
- * is tapped. A posted DepositPriceBean adds a newly paid amount to the shown balance.
+ * enabled; withdrawal channels are fetched in onCreate, and again when cash is tapped while none
+ * are known, and are listed in a ListDialog when cash is tapped. A posted DepositPriceBean adds a
+ * newly paid amount to the shown balance.
  * DataHandler's message 200 shows a success dialog that, for any type but 3, posts the chosen
  * catalog and closes this screen together with the three commodity classification screens. The
  * isClick flag is set on each launch and cleared in onResume, so one tap opens at most one screen
@@ -99,9 +100,19 @@
      */
     private ListDialog listDialog;// 提现渠道dialog
     /**
-     * Starts empty, so a dialog built before the channel request succeeds lists no channels.
+     * Starts empty; while it is empty or null, a cash tap reloads the channels instead of showing
+     * a dialog with no channels in it.
      */
     private List<WithdrawalsChannelBean> withdrawalsList = new ArrayList<WithdrawalsChannelBean>();
+    /**
+     * True while a channel request is on its way, so a tap never starts a second one.
+     */
+    private boolean isLoadingChannels = false;
+    /**
+     * Set when cash is tapped before any channel is known; the next channel reply then opens the
+     * list itself.
+     */
+    private boolean showChannelsOnLoad = false;
 
     /**
      * Holds the activity only through a SoftReference and checks isFinishing, so a queued message
@@ -211,7 +222,8 @@
         // the whole life of the screen.
         EventBus.getDefault().register(MyDepositActivity.this);
         initView();
-        // Channels load once per creation, while the balance is reloaded on every resume.
+        // Channels load once per creation and again only when a cash tap finds none, while the
+        // balance is reloaded on every resume.
         this.initWithdrawalsData();
     }
 
@@ -264,7 +276,16 @@
             // Guarded by depositPrice as well as by the disabled state set in getDeposit, so a
             // zero or unparsed balance never opens the channel list.
             if (depositPrice > 0) {
-                this.onWithdrawals();
+                if (withdrawalsList != null && !withdrawalsList.isEmpty()) {
+                    this.onWithdrawals();
+                } else {
+                    // No channel is known yet, either because the request failed or has not
+                    // answered; ask again and open the list when the reply arrives.
+                    showChannelsOnLoad = true;
+                    if (!isLoadingChannels) {
+                        this.initWithdrawalsData();
+                    }
+                }
             }
             break;
         }
@@ -316,17 +337,33 @@
     private void initWithdrawalsData() {
         String strUrl = ZzhtConstants.ZZHTHTTP + "/zzht/v1/api/withdraw/channels";
         RequestParams params = new RequestParams();
+        isLoadingChannels = true;
         JsonRes.getServiceData(params, strUrl, new JsonCallback() {
             @Override
             public void onSuccess(String json_str) {
+                isLoadingChannels = false;
                 // Replacing the list and clearing listDialog makes the next onWithdrawals build
                 // its dialog over this new list instead of the old one.
                 withdrawalsList = JSON.parseArray(json_str, WithdrawalsChannelBean.class);
                 listDialog = null;
+                // A cash tap that found no channels is answered here, once the list is known.
+                if (showChannelsOnLoad) {
+                    showChannelsOnLoad = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (withdrawalsList != null && !withdrawalsList.isEmpty()) {
+                        onWithdrawals();
+                    } else {
+                        ToastUtils.showShort(MyDepositActivity.this, "暂无可用的提现渠道");
+                    }
+                }
             }
 
             @Override
             public void onError(int code, String error) {
+                isLoadingChannels = false;
+                showChannelsOnLoad = false;
                 ToastUtils.showShort(MyDepositActivity.this, "提现渠道获取失败，请重试");
             }
         });
